A PHP function or method written entirely on one line, such as `function foo() { return 1; }`, cannot take a line breakpoint today, although the line holds code that runs. Allow breakpoints on such lines, so short accessors can be debugged without reformatting. Plain signature lines and empty bodies stay refused.

The line check in `canPutAt` accepts any PHP element but rejects the line when it meets the name identifier of a function, unless that function belongs to an anonymous class, an interface or a trait. The rule makes sense for `function foo() {`, where nothing on the line executes when `foo` is called. It looks only at the name, though, and never at what follows it, so a function whose body sits on the same line is refused with the rest. For a one-line getter there is no other line to choose.

I want to narrow the rejection, not drop it. Dropping it would let breakpoints land on bare signatures. Testing whether the whole function text is free of line breaks is tempting, but it would let through an abstract method declaration, which has no body, and would refuse `function foo() { return bar(` when the call continues on later lines. What matters is whether a statement of the body starts on the line that carries the name. So I find the body group, take its first statement, and look for a line break between the name and that statement. The offsets in the parent are enough, since the name and the body should both be direct children of the function.

With `function foo() { return 1; }`, the present condition holds for `foo` and the line is refused; under the new one the text from the name to the statement is `foo() { `, it has no line break, and the identifier no longer rejects the line. With `function foo() {` followed by `return 1;` on the next line, that text contains a line break, so the name line is still refused. An empty body `{}` and an abstract declaration have no statement and stay refused too. If two functions share a line, each name is judged separately, so one plain header is still enough to reject it.

The debug quick fix in `PhpDebugActionFix` returns the result of `canPutAt`, so it will probably also be offered on these lines, which is what I want. A test should pin down the one-line function and method as allowed, and the multi-line header, the empty body, the abstract method and a brace on its own line as refused at the name line. I still have to check that every ordinary statement kind implements `Statement`; one that does not would merely keep today's refusal.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.xdebugger.XDebugProcess;
 import com.intellij.xdebugger.XDebugSession;
 import com.intellij.xdebugger.XDebuggerManager;
@@ -25,6 +26,8 @@
 import com.jetbrains.php.debug.template.PhpTemplateLanguagePathMapper;
 import com.jetbrains.php.lang.PhpFileType;
 import com.jetbrains.php.lang.psi.elements.Function;
+import com.jetbrains.php.lang.psi.elements.GroupStatement;
+import com.jetbrains.php.lang.psi.elements.Statement;
 import com.jetbrains.php.run.PhpRunUtil;
 
 import java.util.List;
@@ -75,9 +78,12 @@
     // accepts matches everything, so a line qualifies once it holds any non-whitespace,
     // non-comment PHP element. The line is rejected if it holds the name identifier of a function
     // whose parent is not an anonymous class, interface or trait. For example, "function foo() {"
-    // is refused, while an interface method signature line is allowed.
+    // is refused, while an interface method signature line is allowed. The exception is a function
+    // whose body starts executing on the line of its name, such as "function foo() { return 1; }":
+    // it does not cause a rejection.
     final PsiElement targetElement = findPhpPsiElementByCondition(file, line, project, element -> true,
                                                                   element -> isFunctionDeclaration(element) &&
+                                                                             !hasStatementOnNameLine(element) &&
                                                                              !isMethodOfAnonymousClass((Function)element.getParent()) &&
                                                                              !isMethodInInterface((Function)element.getParent()) &&
                                                                              !isMethodInTrait((Function)element.getParent()));
@@ -87,6 +93,17 @@
     }
 
     return false;
+  }
+
+  private static boolean hasStatementOnNameLine(@NotNull PsiElement nameIdentifier) {
+    final PsiElement function = nameIdentifier.getParent();
+    final GroupStatement body = PsiTreeUtil.getChildOfType(function, GroupStatement.class);
+    final Statement statement = PsiTreeUtil.getChildOfType(body, Statement.class);
+    if (body == null || statement == null) {
+      return false;
+    }
+    final int statementOffset = body.getStartOffsetInParent() + statement.getStartOffsetInParent();
+    return function.getText().substring(nameIdentifier.getStartOffsetInParent(), statementOffset).indexOf('\n') < 0;
   }
 
   @Override
